Binding the navigation tab layout fails when the layout has no bottom underline view. It throws as if the layout were broken, so tab variants without an underline cannot use this binding. The underline should be optional, while the icon, background and title views stay required.

Today bind looks up bottom_line first and breaks out of the missingId block when it is absent. So a tab layout that has iv_bg, iv_tab and tv_tab but no underline fails with "Missing required view with ID: " followed by the bottom_line resource name. The field and constructor parameter are both marked @NonNull, and the class comment promises that all four views are always present. The underline is purely decorative: the tab view only sets its background colour, to yellow when selected and to 0 otherwise. Leaving it out is a reasonable layout variant, not a broken layout.

I want to keep the existing shape and make only the underline optional. That is the pattern view binding itself uses for views that appear in only some configurations. The lookup moves out of the missingId block, so it can never break, and the field and parameter become @Nullable. I considered substituting a detached placeholder View when the underline is missing, but colour calls would then silently land on a view nobody sees. I also considered a second binding class for the variant, but that duplicates the whole lookup for one view.

The other three lookups keep their order and their break-on-null behaviour, so the error for a missing required view still names that view. The comment about storing the id before each search needs rewording because the first stored id is now iv_bg. The class header comment also has to stop promising four guaranteed views. The tab view already reaches the underline with a safe call, so it keeps compiling and behaves the same when the view exists. Any Java caller that dereferences bottomLine would now need a null check, but the tab view is probably the only user. A test should bind a RelativeLayout holding only the three required children and get a binding whose bottomLine is null. It should also check that a tree missing iv_bg still throws with iv_bg's name.

For example, with a root holding iv_bg, iv_tab and tv_tab but no bottom_line, bind currently throws NullPointerException naming bottom_line. With the new lines it returns a binding whose bottomLine is null and whose other fields are set. With a root missing tv_tab, both versions throw, and the message names tv_tab.

@@ -1,9 +1,9 @@
 /*
- * Inflates or wraps the face_meituan_navi_tab layout and keeps direct references to its four
- * required child views under a RelativeLayout root. Both inflate overloads end in bind, and
- * callers with an existing view tree call bind directly. bind looks the children up in a fixed
- * order and throws on the first one that is absent, so a constructed instance always holds all
- * four views.
+ * Inflates or wraps the face_meituan_navi_tab layout and keeps direct references to its child
+ * views under a RelativeLayout root. Both inflate overloads end in bind, and callers with an
+ * existing view tree call bind directly. bind looks the children up in a fixed order. The
+ * underline view is optional and is null when a layout variant leaves it out; the other three
+ * are required, and bind throws on the first one that is absent.
  */
 package com.dorberio.launcher.databinding;
 
@@ -25,7 +25,8 @@
   @NonNull
   private final RelativeLayout rootView;
 
-  @NonNull
+  /** Null when the bound layout has no bottom_line underline. */
+  @Nullable
   public final View bottomLine;
 
   @NonNull
@@ -37,7 +38,7 @@
   @NonNull
   public final TextView tvTab;
 
-  private FaceMeituanNaviTabBinding(@NonNull RelativeLayout rootView, @NonNull View bottomLine,
+  private FaceMeituanNaviTabBinding(@NonNull RelativeLayout rootView, @Nullable View bottomLine,
       @NonNull ImageView ivBg, @NonNull ImageView ivTab, @NonNull TextView tvTab) {
     this.rootView = rootView;
     this.bottomLine = bottomLine;
@@ -75,15 +76,12 @@
   @NonNull
   public static FaceMeituanNaviTabBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its id before searching, so a break leaves id naming the missing view; for
-    // example, if iv_tab is absent, bottom_line and iv_bg pass and the exception names iv_tab.
+    // bottom_line is optional: its lookup never breaks, and a layout without it binds with a null
+    // bottomLine.
+    View bottomLine = ViewBindings.findChildViewById(rootView, R.id.bottom_line);
+    // Each required step stores its id before searching, so a break leaves id naming the missing
+    // view; for example, if iv_tab is absent, iv_bg passes and the exception names iv_tab.
     missingId: {
-      id = R.id.bottom_line;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
-
       id = R.id.iv_bg;
       // The lookup's result type comes from the assignment, so a view with this id but of another
       // class throws ClassCastException here rather than reaching the null check.
